On the worker export sheet, the message that no app can take the exported file is easy to miss. It sits at the top of the scrolling form, while sharing happens at the bottom, so on a short screen it can appear out of view and the tap seems to do nothing. Repeated failed taps also queue identical messages, and an old one can remain after a later share succeeds or another export starts. The message should show below the form, always in view and covering nothing, one at a time, and only while it is still true.

The sheet does try to report a failed share. When `onShare` returns false, the lambda given to `PhaseContent` launches a coroutine that calls `showAsideTimeMessage` on `snackbarHostState`. The trouble lies in where that message is drawn and how long it stays relevant, so I look at the two sides separately before settling on one fix.

The drawing side is a layout problem. `SnackbarHost(snackbarHostState)` is the first child of `AsideTimeFormContent`, and the modifier on that content includes `verticalScroll`. The host is therefore ordinary scrolling content. `PhaseContent`, which holds the share action, is the last child. The event happens at one end of the column and its feedback appears at the other end.

Take an assumed visible height of 600 dp and form content 900 dp tall. To reach the end of the form, the user scrolls by 300 dp. The host then sits above the top of the visible area, so a message placed there is drawn where nobody sees it. On a tall screen where everything fits, the same code looks correct, which makes the fault easy to overlook.

The second side is the lifetime. Every failed tap runs its own `scope.launch`, and nothing keeps a handle on the resulting job. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, and `showAsideTimeMessage` probably delegates to its `showSnackbar`. With an `onShare` that returns false three times in quick succession, the present code starts three coroutines, and the same sentence is shown three times in a row.

The missing handle also means that nothing can withdraw a message. If the first tap fails and the second returns true, the lambda skips its `if` body, and the first message stays up although the file has just been shared. Similarly, if the user starts another export, `state.phase` changes, but the message about the previous file carries on until it ends by itself.

For the layout I want the host outside the scrolling region but still inside the overlay. A `Column` within `AsideTimeOverlay` does this: the form comes first with `Modifier.weight(1f, fill = false)`, and `SnackbarHost` follows it. A `Column` measures children without weight first, so the snackbar gets its full height and the form receives what is left. In the 600 dp example, a snackbar of 70 dp leaves 530 dp for the form, and the message is visible at any scroll position.

Passing `fill = false` matters because the form should stay only as tall as its content when there is room to spare. With the default, a short form would stretch to the full available height and push the host to the far bottom of the sheet. The weight also needs a bounded height from the overlay. The existing `verticalScroll` already needs one, since it fails under an infinite maximum height, so I add no new demand there.

A `Box` with the host aligned to the bottom is the obvious alternative. I reject it because the snackbar would then lie over the end of the form, which is exactly where the share action is, and the user might want to try again. Scrolling to the top on failure is another option, but it takes the user away from the control they have just used. Keeping the host in the form and moving it below `PhaseContent` is not enough either, because it could still be scrolled out of view.

For the lifetime, I put the host state, the scope and the current `Job` into one small private class, `ShareUnavailableMessage`. Its `show` cancels the previous job before launching the next, and `clear` only cancels. Cancelling works better than dismissing the visible snackbar data, because it also reaches a coroutine that is still waiting for its turn. When a showing coroutine is cancelled, `SnackbarHostState` drops its current data and lets the next caller in. Three quick failures now leave one message, the latest.

The share lambda moves up into `WorkerExportSheet`, next to the object it uses. A true result calls `clear`, and a false result calls `show(shareUnavailableText)`. For a false result followed by a true one, the old code leaves the first message up, whereas the new code removes it at the second tap. `ExportSheetContent` then needs neither the host state, the scope nor the text, and its `onShare` becomes a plain `(File) -> Unit`. The public `WorkerExportSheet` signature keeps `onShare: (File) -> Boolean`, so callers need no change.

For phase changes I use `LaunchedEffect(state.phase)` to call `clear`. Wrapping `onExport` would cover only a press on the submit action, whereas the effect covers any transition that makes the message outdated. It also runs once on first composition, when there is no job, so `clear` does nothing then. Picking another kind or range affects the message only if the phase changes as a result. One thing to check is that the view model does not replace the phase with an unequal but equivalent value while the user is idle, since that would remove the message early.

I keep `shareUnavailableText` as an argument of `show` instead of storing it in the class. The object is remembered with the host state and the scope as keys, so a stored string could go stale after a configuration change, or would need to be a further key that replaces the object and loses its job. The resource is still resolved in composable context, for the reason its comment gives.

Some visual details follow from the move. The host used to inherit the form's `spacing.large` padding, so I give it the same horizontal padding to keep the snackbar's width. The empty host also occupied the first slot in a spaced column, which probably left a small gap above the first radio row, and that gap goes away. When a message appears, the form's viewport shrinks by the snackbar's height, so the end of the form may need a short scroll, but nothing is hidden beneath the snackbar.

A Compose UI test should pin this down in a height small enough to force scrolling. With a Ready phase and an `onShare` that returns false, it should scroll to the share action, tap it and assert that the message is displayed. A second case taps several times, lets a single message run out and asserts that no other follows. Two more cases assert that the message goes away when a later `onShare` returns true, and when `state.phase` becomes Preparing.

@@ -2,10 +2,11 @@
  * Renders the worker export sheet inside an overlay, with one radio row per export kind, a date
  * range field, a submit action and an area whose content depends on the phase. All data comes in
  * through WorkerExportUiState and every change goes out through the callbacks. The sheet keeps
- * only UI-local pieces: the form state, a snackbar host and a coroutine scope. The range problem
- * is turned into text once, and that text both appears under the field and decides whether export
- * is enabled. When the Ready phase is shared and onShare returns false, a snackbar message appears
- * inside the sheet.
+ * only UI-local pieces: the form state, a snackbar host, a coroutine scope and the share message
+ * shown through them. The range problem is turned into text once, and that text both appears under
+ * the field and decides whether export is enabled. When the Ready phase is shared and onShare
+ * returns false, a snackbar message appears below the scrolling form, and a later share or a phase
+ * change takes it down.
  */
 package com.zalvedor.interfazfunciones.ui.account.export
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -47,12 +49,35 @@
 import java.io.File
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Identifier handed to fieldRegistration for the date range field.
  */
 private const val EXPORT_RANGE_FIELD_ID = "export_range"
+
+/**
+ * Shows the message that no app could take the exported file, at most one at a time. The snackbar
+ * host queues messages, so each new one cancels the one before it instead of waiting behind it.
+ */
+private class ShareUnavailableMessage(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var current: Job? = null
+
+    fun show(text: String) {
+        clear()
+        // Launched so the click handler returns at once while the message shows.
+        current = scope.launch { hostState.showAsideTimeMessage(text) }
+    }
+
+    fun clear() {
+        current?.cancel()
+        current = null
+    }
+}
 
 @Composable
 fun WorkerExportSheet(
@@ -65,10 +90,14 @@
 ) {
     val spacing = AsideTimeTheme.spacing
     val formState = rememberAsideTimeFormState()
-    // Both are remembered so they survive recomposition, and both are passed down to where the
-    // share callback shows its message.
+    // All three are remembered so they survive recomposition, and only shareMessage puts messages
+    // into the host.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val shareMessage =
+        remember(snackbarHostState, scope) { ShareUnavailableMessage(snackbarHostState, scope) }
+    // A message about one exported file must not outlive the phase it was shown in.
+    LaunchedEffect(state.phase) { shareMessage.clear() }
     // Resolved here in composable context because the share callback runs from a click, outside
     // composition, where stringResource cannot be called.
     val shareUnavailableText = stringResource(R.string.worker_account_export_share_unavailable)
@@ -82,21 +111,35 @@
         stringResource(R.string.worker_account_section_export),
         onDismiss,
     ) {
-        ExportSheetContent(
-            formState = formState,
-            spacing = spacing,
-            snackbarHostState = snackbarHostState,
-            state = state,
-            onSetDateRange = onSetDateRange,
-            rangeLabel = rangeLabel,
-            problemText = problemText,
-            onExport = onExport,
-            running = running,
-            onShare = onShare,
-            scope = scope,
-            shareUnavailableText = shareUnavailableText,
-            onKindSelected = onKindSelected,
-        )
+        // The form gives up height while a message shows, so the message is in view at any scroll
+        // position and covers nothing in the form.
+        Column {
+            ExportSheetContent(
+                formState = formState,
+                spacing = spacing,
+                state = state,
+                onSetDateRange = onSetDateRange,
+                rangeLabel = rangeLabel,
+                problemText = problemText,
+                onExport = onExport,
+                running = running,
+                onShare = { file ->
+                    if (onShare(file)) {
+                        // An earlier failure no longer holds for this file.
+                        shareMessage.clear()
+                    } else {
+                        // Tell the user when no app could take the exported file.
+                        shareMessage.show(shareUnavailableText)
+                    }
+                },
+                onKindSelected = onKindSelected,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.padding(horizontal = spacing.large),
+            )
+        }
     }
 }
 
@@ -104,30 +147,25 @@
 private fun ExportSheetContent(
     formState: AsideTimeFormState,
     spacing: AsideTimeSpacing,
-    snackbarHostState: SnackbarHostState,
     state: WorkerExportUiState,
     onSetDateRange: (LocalDate, LocalDate) -> Unit,
     rangeLabel: String,
     problemText: String?,
     onExport: () -> Unit,
     running: Boolean,
-    onShare: (File) -> Boolean,
-    scope: CoroutineScope,
-    shareUnavailableText: String,
+    onShare: (File) -> Unit,
     onKindSelected: (WorkerExportKind) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     AsideTimeFormContent(
         state = formState,
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(spacing.large),
         spacing = spacing.medium,
     ) {
-        // Placed inside the scrolling column, so the share-unavailable message appears within the
-        // sheet.
-        SnackbarHost(snackbarHostState)
         // One row per enum entry in declaration order, labelled with the raw enum name such as
         // CLOCKINS. Clicking only reports the choice, and the view model decides whether it takes
         // effect.
@@ -157,16 +195,7 @@
         )
         PhaseContent(
             phase = state.phase,
-            onShare = { file ->
-                // Tell the user when no app could take the exported file.
-                if (!onShare(file)) {
-                    // Launched in the remembered scope so the click handler returns at once while
-                    // the message shows.
-                    scope.launch {
-                        snackbarHostState.showAsideTimeMessage(shareUnavailableText)
-                    }
-                }
-            },
+            onShare = onShare,
         )
     }
 }
